One binder instance serves every live-room cell in a list, but a recycled cell can still show what the previous room put there. A room with an empty title keeps the last room's title. A right badge with neither a URL nor an icon id leaves the old badge image visible. A right badge bitmap that arrives after the cell has been rebound is still drawn over the new room and resizes the icon. The binder also keeps per-row views in shared fields. Each bind should fully describe its own room, so every cell shows only its current room.

Today bindItem looks up sixteen views on the holder and stores each in a field of the binder. It then resets the badge views, the alive row and the PK frame to GONE, fills in the room fields, and calls applyHorns, which reads the same fields. The adapters that use this class each create one LiveInfoBinder and use it for every live item, so those fields always point at whichever holder was bound last. The header comment even says so. Nothing is wrong with that while everything runs synchronously inside one bind. But the state of a cell is then spread across shared fields, asynchronous callbacks and leftovers from the holder's previous room, and three concrete leaks come out of it.

The first leak is the title. The tip text is set only when room.title is non-empty. If a holder that last showed a room titled "x" is rebound to a room with an empty title, the tip view keeps "x". Every other text in the cell is written unconditionally or hidden, so this is the one text field that survives recycling.

The second leak is the right badge for any subType other than 1. That branch makes hornRightIcon VISIBLE and then starts a load only when a URL can be found, either from subUrl or from MedalConfigManager by iconId. With neither, the icon is visible and still holds whatever drawable the previous room loaded into it. The reset in bindItem makes the icon GONE, but this branch turns it back on without giving it a new image.

The third leak is the colorType 2 right badge. It uses TujiImage.loadBitmap with a callback that, on success, sets the icon's layout height to dp2px(18) and its width from the bitmap's aspect ratio, then sets the bitmap. The existing comment explains that the local copy rightIcon ties the callback to the right view rather than to the shared field. That solves the wrong half of the problem. The view is correct, but the holder owning that view may have been rebound to another room by the time the bitmap arrives.

Here is how that plays out. Room A has a colorType 2 right badge whose bitmap is slow. The holder scrolls off and is rebound to room B, whose right badge is a subType other than 1 with its own subUrl. B's image is loaded into the icon, and then A's bitmap lands and replaces it, along with A's width. The same thing happens if B has no right badge at all: the icon is GONE, but its layout params and image are still overwritten. The next room that makes it visible without loading a fresh image would show A's badge. Glide-style loads through TujiImage.load probably cancel their own earlier request for the same view, but they know nothing about this hand-rolled bitmap callback.

For the late callback I want a record, per right icon, of which request it is currently waiting for. The callback applies its bitmap only if it is still that request. I considered tagging the view with setTag. The plain setTag(Object) overload is likely already taken by the image library that TujiImage wraps, and the keyed overload needs a dedicated id resource. So I keep the record in the binder itself, as a WeakHashMap from ImageView to an opaque token object. The weak keys mean views dropped by the RecyclerView do not stay reachable through the map. A fresh new Object() per request, rather than the URL, makes two consecutive rooms with the same badge URL distinct requests. If the older callback arrives first, it is rejected instead of briefly being treated as current. When the accepted callback runs it removes its entry, so the map holds only requests still in flight.

The token has to be forgotten at the start of every bind, not only replaced when a new colorType 2 request begins. Otherwise a room whose right side is text, a subType other than 1, unsupported or null would leave the previous request live. So bindItem removes hornRightIcon from the map right after it resets the badge visibilities. That covers the early return in applyHorns for an unsupported right client and the null rightSub case without touching those paths. The callback touches views, so it probably runs on the main thread, the same thread that binds. The map therefore needs no synchronisation. onFailure does nothing today and can stay that way; a failed request's stale entry is simply dropped at the next bind.

For the medal branch, the fix is to hide hornRightIcon when no URL is found, instead of leaving it visible over a stale drawable. The comment above that branch says "with neither, no load is started". That stays true, but it must now say the icon is hidden too. For the title, an empty room.title now writes an empty string into tipText. Someone could argue that leaving the previous title was meant as a fallback. But it is another room's title, so blanking it is the only honest display.

The shared fields are what the header comment warns about, and they invite exactly this kind of mistake. I turn the lookups in bindItem into locals with the same names. That keeps every use in bindItem unchanged. applyHorns needs six of them: hornLeftIcon, hornLeftGif, hornLeftText, aliveLayout, hornRightIcon and hornRightText. I pass those as parameters with the same names, so the body of applyHorns reads exactly as before. I could instead group all views into a small holder class and rewrite every access as a member access. That would touch nearly every line of both methods for no behavioural gain, so parameters are the lighter rewrite. The three fields popularityIcon, aliveText and normalAliveText are looked up but never read anywhere in the binder. Once the fields go, those lookups would only produce dead locals, so they go with them. Removing those getView calls changes nothing on screen.

The header comment's last sentence becomes false and gets rewritten to say that views are per-bind and that unset texts and badges are cleared. The reset comment in bindItem gains a sentence about forgetting the pending right-badge request. The comment at the loadBitmap call is replaced by one that explains the token check instead of the field-versus-local point. The new field needs java.util.Map and java.util.WeakHashMap imports.

Nothing a caller passes changes. The constructor, bind, bindItem's three-argument signature and setListener all stay the same. The listener is still called last with need_category_name, the room and the adapter position. Padding, the popularity formatting, the PK frame and the left-side logic are untouched. The differences a user can see are deliberate. An empty title shows as blank. A right medal badge with no resolvable URL is hidden rather than showing the previous image. A late right bitmap for a room the cell no longer shows is ignored.

Tests should bind room A with title "x" and then room B with an empty title into the same holder, and expect tipText to be empty. They should bind a room whose right subType is not 1 and has neither subUrl nor iconId, and expect hornRightIcon to be GONE. The async case needs a fake loadBitmap that captures its callback. Bind room A with a colorType 2 right badge, rebind the holder to room B, then deliver A's bitmap: the icon's drawable and layout params must not change. Delivering B's own bitmap must still set the 18dp height and the width computed from the aspect ratio. A final case binds A, rebinds to a room with no right sub, and delivers A's bitmap, which must again be ignored.

@@ -3,9 +3,9 @@
  * PK overlay, anchor name, title, category label, a formatted viewer count and up to two corner
  * badges. bindItem looks up each view on the holder, hides the badge views and the PK and alive
  * layouts, writes the room fields and may pad the cell by column. It then hands the room to
- * applyHorns and finally notifies the LiveInfoListener. The view fields are rewritten on every
- * bind, so they point at the most recently bound holder while one binder instance serves many
- * rows.
+ * applyHorns and finally notifies the LiveInfoListener. Views are looked up per bind and passed
+ * along rather than kept in fields, so one binder instance can serve many rows, and every text or
+ * badge a room does not supply is cleared so a recycled holder never shows the previous room.
  */
 package com.cydezo.module.homepage.viewholderbinder;
 
@@ -35,6 +35,8 @@
 import com.cydezo.module.homepage.listener.LiveInfoListener;
 
 import java.math.BigDecimal;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * function: 直播信息 binder
@@ -42,22 +44,13 @@
 
 public class LiveInfoBinder extends BaseViewHolderBinder<BaseViewHolder, BaseTypeItem> {
     private Context context;
-    private ImageView liveImage;
-    private TextView anchorText;
-    private ImageView popularityIcon;
-    private TextView popularityText;
-    private TextView tipText;
-    private TextView categoryText;
-    private TextView hornLeftText;
-    private TextView hornRightText;
-    private ImageView hornRightIcon;
-    private ImageView hornLeftIcon;
-    private ImageView hornLeftGif;
-    private LinearLayout aliveLayout;
-    private TextView aliveText;
-    private TextView normalAliveText;
-    private FrameLayout pkLayout;
-    private ImageView userIcon;
+
+    /**
+     * The right badge bitmap request each right icon is currently waiting for. A bitmap whose
+     * request is no longer the latest for its view belongs to a room the holder has since left
+     * and is dropped. Weak keys let views the list no longer holds be collected.
+     */
+    private final Map<ImageView, Object> pendingRightBadge = new WeakHashMap<>();
 
     /**
      * Optional; when set it is told about each bound room after all views are filled, together
@@ -75,30 +68,29 @@
      */
     @SuppressLint("SetTextI18n")
     public void bindItem(BaseViewHolder holder, BaseTypeItem item, boolean needPadding) {
-        liveImage = holder.getView(R.id.iv_live);
-        anchorText = holder.getView(R.id.tv_anchor);
-        popularityIcon = holder.getView(R.id.iv_popularity);
-        popularityText = holder.getView(R.id.tv_popularity);
-        tipText = holder.getView(R.id.tv_tip);
-        categoryText = holder.getView(R.id.tv_category);
-        hornLeftText = holder.getView(R.id.tv_horn_left);
-        hornLeftGif = holder.getView(R.id.iv_horn_gif_left);
-        hornRightText = holder.getView(R.id.tv_horn_right);
-        hornRightIcon = holder.getView(R.id.iv_horn_right);
-        hornLeftIcon = holder.getView(R.id.iv_horn_left);
-        aliveLayout = holder.getView(R.id.ll_alive);
-        aliveText = holder.getView(R.id.tv_alive);
-        normalAliveText = holder.getView(R.id.normal_tv_alive);
-        pkLayout = holder.getView(R.id.pk_fl);
-        userIcon = holder.getView(R.id.iv_user);
+        ImageView liveImage = holder.getView(R.id.iv_live);
+        TextView anchorText = holder.getView(R.id.tv_anchor);
+        TextView popularityText = holder.getView(R.id.tv_popularity);
+        TextView tipText = holder.getView(R.id.tv_tip);
+        TextView categoryText = holder.getView(R.id.tv_category);
+        TextView hornLeftText = holder.getView(R.id.tv_horn_left);
+        ImageView hornLeftGif = holder.getView(R.id.iv_horn_gif_left);
+        TextView hornRightText = holder.getView(R.id.tv_horn_right);
+        ImageView hornRightIcon = holder.getView(R.id.iv_horn_right);
+        ImageView hornLeftIcon = holder.getView(R.id.iv_horn_left);
+        LinearLayout aliveLayout = holder.getView(R.id.ll_alive);
+        FrameLayout pkLayout = holder.getView(R.id.pk_fl);
+        ImageView userIcon = holder.getView(R.id.iv_user);
         // Holders are recycled, so the badge views, the alive row and the PK frame start hidden;
-        // applyHorns turns on only what the current room needs.
+        // applyHorns turns on only what the current room needs. Any right badge bitmap still on
+        // its way for the holder's previous room is forgotten, so it cannot land on this one.
         hornLeftText.setVisibility(View.GONE);
         hornRightText.setVisibility(View.GONE);
         hornRightIcon.setVisibility(View.GONE);
         hornLeftIcon.setVisibility(View.GONE);
         aliveLayout.setVisibility(View.GONE);
         pkLayout.setVisibility(View.GONE);
+        pendingRightBadge.remove(hornRightIcon);
 
         final LiveRoomInfoBean room = (LiveRoomInfoBean) item.data;
 
@@ -113,8 +105,11 @@
         }
 
         anchorText.setText(room.nick);
+        // An empty title blanks the tip instead of keeping the previous room's title.
         if (!TextUtils.isEmpty(room.title)) {
             tipText.setText(String.valueOf(room.title));
+        } else {
+            tipText.setText("");
         }
 
         if (room.need_category_name) {
@@ -158,7 +153,7 @@
             }
         }
 
-        applyHorns(room);
+        applyHorns(room, hornLeftIcon, hornLeftGif, hornLeftText, aliveLayout, hornRightIcon, hornRightText);
 
         if (liveInfoListener != null) {
             liveInfoListener.onItemBind(room.need_category_name, room, holder.getAdapterPosition());
@@ -174,9 +169,11 @@
      * Each side is applied only when its sub is non-null and HornStyleHelper accepts its client
      * value. subType 1 is a server-styled badge: colorType 2 shows an image from subUrl, colorType
      * 1 shows text styled by HornStyleHelper.setHornText, and any other colorType leaves the side
-     * as bindItem reset it.
-     */
-    private void applyHorns(LiveRoomInfoBean room) {
+     * as bindItem reset it. The views are the ones bindItem looked up on the holder being bound.
+     */
+    private void applyHorns(LiveRoomInfoBean room, ImageView hornLeftIcon, ImageView hornLeftGif,
+                            TextView hornLeftText, LinearLayout aliveLayout,
+                            ImageView hornRightIcon, TextView hornRightText) {
         final HornSubBean leftSub = room.leftSub;
         final HornSubBean rightSub = room.rightSub;
 
@@ -240,12 +237,20 @@
                     hornRightIcon.setVisibility(View.VISIBLE);
                     hornRightText.setVisibility(View.GONE);
 
-                    // The local copy ties the callback to the view bound now; the field may point
-                    // at another row's view by the time the bitmap arrives.
+                    // The holder may be rebound to another room before the bitmap arrives, so the
+                    // request is recorded against the view and a callback that is no longer the
+                    // latest request for it leaves the view alone.
                     final ImageView rightIcon = hornRightIcon;
+                    final Object request = new Object();
+                    pendingRightBadge.put(rightIcon, request);
                     TujiImage.loadBitmap(context, rightSub.subUrl, new LoadCallback<Bitmap>() {
                         @Override
                         public void onSuccess(Bitmap bitmap) {
+                            if (pendingRightBadge.get(rightIcon) != request) {
+                                return;
+                            }
+                            pendingRightBadge.remove(rightIcon);
+
                             int width = bitmap.getWidth();
                             int height = bitmap.getHeight();
 
@@ -276,7 +281,8 @@
                 hornRightText.setVisibility(View.GONE);
 
                 // The URL comes from subUrl when present, otherwise from MedalConfigManager by
-                // iconId; with neither, no load is started.
+                // iconId; with neither, no load is started and the icon is hidden rather than
+                // left showing the previous room's image.
                 String subUrl = "";
                 if (!TextUtils.isEmpty(rightSub.subUrl)) {
                     subUrl = rightSub.subUrl;
@@ -285,6 +291,8 @@
                 }
                 if (!TextUtils.isEmpty(subUrl)) {
                     TujiImage.load(subUrl, hornRightIcon);
+                } else {
+                    hornRightIcon.setVisibility(View.GONE);
                 }
             }
         }
